A deferred task is built with a bare kind number, and nothing checks that the number fits the arguments passed alongside it. A wrong pairing is accepted silently and only blows up with a ClassCastException when the task finally runs, on some executor, far from the code that made the mistake. We want such a mismatch rejected with an IllegalArgumentException at the moment the task is created, with a message saying which action was asked for and which was expected. Correct pairings must behave as today, and numbers that stand for no action must still be accepted and do nothing.

This class is a small bag of deferred work. Six constructors each take a different set of objects, push them into the same three fields, target, payload and index, and copy a number into kind. Later, run switches on that number and casts the fields back to what it believes was stored. The agreement between the number and the constructor is a convention that the header comment describes but no code enforces.

The consequence is already written in the header: a kind paired with the wrong constructor fails with ClassCastException. What makes this painful is when it fails. The constructors only assign, so the wrong object is created happily, handed to an executor, and breaks later. By then the stack trace starts inside run, and the caller who chose the number is no longer on it. For a class whose purpose is to move work away in time and thread, that is the worst place to discover the mistake.

A concrete case shows it. Suppose someone builds a task from a TextView, a Typeface and the style 1, but passes 5 as the kind. Under the present lines the constructor succeeds and stores 5. When run is called it enters case 5 and casts target to ProtoTilesConnectionManager, and since target is a TextView, that throws. The message names two classes but says nothing about a kind number or about who supplied it.

With the new lines the same call never yields an object. The constructor asks Action.forConstructor whether 5 fits SET_TYPEFACE. It does not equal 1, the loop finds that 5 belongs to SEND_TILE_ENTER, and an IllegalArgumentException is thrown with the text "Kind 5 is SEND_TILE_ENTER, but this constructor stores the arguments of SET_TYPEFACE". The trace now includes the caller, and the message states both halves of the disagreement.

The information needed for this check exists at construction time already. Each constructor has its own parameter types, and only one branch of run can use what it stores, so every constructor has exactly one meaningful number: 1 for the text view, 3 for the logger, 5 for the tiles manager, 7 for the debug receiver, 8 for the complication controller and 4 for the watch stream manager. I only have to write that relation down once and consult it.

I write it down as a private enum, Action, with the kind number as its field. Plain int constants would give names to the numbers, but the check also has to distinguish a number that belongs to another constructor from one that belongs to nobody, and that needs something to iterate over. The enum also gives readable names for the exception message, and a natural home for the description of what target, payload and index hold in each case, which matters most for the logger, where the handle sits in target and the logger in payload.

The most tempting alternative is to drop the kind parameter, since the constructor alone determines the action. I decide against it because callers pass the number today: CwEventLogger passes 3, ProtoTilesConnectionManager 5, DebugSysUiReceiver 7, MultiActionReceiver 8 and StreamDbState 4. Removing the parameter breaks all of them at once for a gain that the check mostly delivers. The signatures therefore stay as they are, and each of those pairings agrees with the table.

Another option is to have each constructor build a lambda from its typed parameters, so that run only invokes it and the casts disappear. It is attractive, but it moves every branch body into a constructor and makes target, payload and index redundant. Those three fields are package-private, so other code in the package may read them, which would have to be checked first. It also does not answer the question of a mismatched number, because the constructor would still have to decide what to do with the kind it receives. Checking the pairing is the smaller step, and it does not stand in the way of that one.

The delicate edge is a number with no action at all. Today 0, 2 or 6 falls through the switch and run does nothing, and the header presents this as intended behaviour. I do not want to turn it into a failure, since a caller may rely on it. For such a number forConstructor finds no match and returns null, the action field is null, and run returns at once. So a task made from a text view with kind 2 is accepted before and after, and running it has no effect in either case.

That null has to be handled explicitly, because switching on a null enum reference throws NullPointerException, whereas switching on an unmatched int simply skips every case. The guard before the switch is therefore necessary for keeping the old result, not decoration. I considered an extra enum member for "nothing", but it would need a kind number of its own, and whichever number I picked would then need special treatment in the lookup. A documented null in a private field is simpler.

The lookup compares with the expected action first, so a correct call costs one integer comparison and never touches values(). Only a foreign or unowned number goes through the loop. The check looks at the number alone and not at the objects, so a null argument is treated as it is now: it is stored, and whatever run makes of it is unchanged. A null typeface with kind 1, for instance, still reaches setTypeface.

One difference is noticeable beyond the timing. A mismatched task that is created but never run causes no trouble today, and it will now throw where it is built. The exception type changes too, from ClassCastException out of run to IllegalArgumentException out of the constructor. Anything that catches the former for this purpose would be odd, and I think it unlikely, but both changes are deliberate and the constructor comments announce the exception. The header comment also has to be corrected, because its sentence about ClassCastException stops being true.

Inside run I leave the work of the branches alone. The labels become the enum names, so the switch reads as a list of actions and no longer as a list of numbers, while the casts stay where they are. Their safety now follows from the constructors, since an action can only be present if the matching constructor stored the fields. The numbers themselves keep their values, because they are what callers pass.

A test should pin the whole table rather than one sample: for every constructor, its own number is accepted, each of the other five numbers throws IllegalArgumentException at construction, and 0, 2 and 6 are accepted and run without touching the arguments. It should check that the message contains the offending number, and that a valid text view task still applies its typeface and style when run. The constructors only store their arguments, so most of this matrix can be covered with nulls cast to the right parameter types, without real managers or receivers.

@@ -1,11 +1,12 @@
 /*
  * Packs one deferred action into a Runnable so it can run later, with kind choosing the action in
  * run. The constructors fill the same three fields, target, payload and index, with different
- * objects. Each branch must therefore cast them back to the types its matching constructor stored,
- * and a kind paired with the wrong constructor fails with ClassCastException. The actions include
- * applying a typeface, recording a message event for a consent handle, queueing a watch stream op,
- * sending a tile enter event, requesting a debug tile, and scheduling a complication update. A
- * kind with no case does nothing.
+ * objects, and each constructor serves exactly one action. Action lists the kind numbers and what
+ * the fields hold for each of them. A constructor that is handed the kind of another constructor's
+ * action throws IllegalArgumentException, so the casts in run always match what was stored. The
+ * actions include applying a typeface, recording a message event for a consent handle, queueing a
+ * watch stream op, sending a tile enter event, requesting a debug tile, and scheduling a
+ * complication update. A kind that belongs to no action is accepted and does nothing.
  */
 package unnamed;
 
@@ -47,45 +48,130 @@
      */
     final int index;
 
-    private final int kind;
-
+    /**
+     * What run does; null when the kind belongs to no action, and run then does nothing.
+     */
+    private final Action action;
+
+    /**
+     * The actions of run, each tied to the kind number callers pass and to the one constructor
+     * that stores its arguments.
+     */
+    private enum Action {
+        /**
+         * target is the TextView, payload the Typeface and index the text style.
+         */
+        SET_TYPEFACE(1),
+        /**
+         * target is the ConsentTargetHandle, payload the CwEventLogger and index the consent.
+         */
+        RECORD_MESSAGE_EVENT(3),
+        /**
+         * target is the WatchStreamManager, payload the Callback2 and index the reason.
+         */
+        ENQUEUE_WATCH_STREAM_OP(4),
+        /**
+         * target is the ProtoTilesConnectionManager, payload the provider and index the tile id.
+         */
+        SEND_TILE_ENTER(5),
+        /**
+         * target is the DebugSysUiReceiver, payload the PendingResult and index the tile key.
+         */
+        SHOW_DEBUG_TILE(7),
+        /**
+         * target is the ComplicationController, payload the provider and index the complication id.
+         */
+        UPDATE_COMPLICATION(8);
+
+        final int kind;
+
+        Action(int kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Returns expected when kind is its number, or null when kind belongs to no action.
+         *
+         * @throws IllegalArgumentException if kind is the number of a different action
+         */
+        static Action forConstructor(int kind, Action expected) {
+            if (kind == expected.kind) return expected;
+            for (Action other : values()) {
+                if (other.kind == kind) {
+                    throw new IllegalArgumentException("Kind " + kind + " is " + other + ", but this constructor stores the arguments of " + expected);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Applies a typeface to a text view; the matching kind is 1.
+     *
+     * @throws IllegalArgumentException if kind belongs to another constructor's action
+     */
     public DeferredTask2(TextView view, Typeface typeface, int style, int kind) {
-        this.kind = kind;
+        this.action = Action.forConstructor(kind, Action.SET_TYPEFACE);
         this.target = view;
         this.payload = typeface;
         this.index = style;
     }
 
+    /**
+     * Records a message event for a consent handle; the matching kind is 3.
+     *
+     * @throws IllegalArgumentException if kind belongs to another constructor's action
+     */
     public DeferredTask2(CwEventLogger logger, ConsentTargetHandle handle, int consent, int kind) {
-        this.kind = kind;
+        this.action = Action.forConstructor(kind, Action.RECORD_MESSAGE_EVENT);
         this.payload = logger;
         this.target = handle;
         this.index = consent;
     }
 
+    /**
+     * Sends a tile enter event; the matching kind is 5.
+     *
+     * @throws IllegalArgumentException if kind belongs to another constructor's action
+     */
     public DeferredTask2(ProtoTilesConnectionManager manager, int reason, ComponentName component, int kind) {
-        this.kind = kind;
+        this.action = Action.forConstructor(kind, Action.SEND_TILE_ENTER);
         this.target = manager;
         this.index = reason;
         this.payload = component;
     }
 
+    /**
+     * Requests a debug tile; the matching kind is 7.
+     *
+     * @throws IllegalArgumentException if kind belongs to another constructor's action
+     */
     public DeferredTask2(DebugSysUiReceiver debugSysUiReceiver, int tileKey, BroadcastReceiver.PendingResult result, int kind) {
-        this.kind = kind;
+        this.action = Action.forConstructor(kind, Action.SHOW_DEBUG_TILE);
         this.target = debugSysUiReceiver;
         this.index = tileKey;
         this.payload = result;
     }
 
+    /**
+     * Schedules a complication update; the matching kind is 8.
+     *
+     * @throws IllegalArgumentException if kind belongs to another constructor's action
+     */
     public DeferredTask2(ComplicationController complicationController, int complicationId, ComponentName provider, int kind) {
-        this.kind = kind;
+        this.action = Action.forConstructor(kind, Action.UPDATE_COMPLICATION);
         this.target = complicationController;
         this.index = complicationId;
         this.payload = provider;
     }
 
+    /**
+     * Queues a watch stream op; the matching kind is 4.
+     *
+     * @throws IllegalArgumentException if kind belongs to another constructor's action
+     */
     public DeferredTask2(WatchStreamManager manager, int reason, Callback2 closeListener, int kind) {
-        this.kind = kind;
+        this.action = Action.forConstructor(kind, Action.ENQUEUE_WATCH_STREAM_OP);
         this.target = manager;
         this.index = reason;
         this.payload = closeListener;
@@ -93,15 +179,17 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 1: {
+        // A switch on null would throw, and a kind without an action has to do nothing.
+        if (action == null) return;
+        switch (action) {
+            case SET_TYPEFACE: {
                 var textView = (TextView) target;
                 Typeface typeface = (Typeface) payload;
                 textView.setTypeface(typeface, index);
                 return;
             }
 
-            case 3: {
+            case RECORD_MESSAGE_EVENT: {
                 CwEventLogger cwEventLogger = (CwEventLogger) payload;
                 ConsentTargetHandle consentTargetHandle = (ConsentTargetHandle) target;
                 // Only the onMessageEvent call holds the logger's lock; setting the flush flag and
@@ -115,7 +203,7 @@
                 ((SyncManager) payload).notifyListeners();
                 return;
             }
-            case 4: {
+            case ENQUEUE_WATCH_STREAM_OP: {
                 // enqueue returns the id the op was queued under; the log pairs it with the
                 // callback's identity hash so the deferred op can be matched to its request in
                 // debug output.
@@ -123,7 +211,7 @@
                 LogUtil.debugLoggable("WatchStreamManager", "Promised r#" + requestId + " to run deferred op " + System.identityHashCode(payload));
                 return;
             }
-            case 5: {
+            case SEND_TILE_ENTER: {
                 EventProto$TileEnterEvent request;
                 ProtoTilesConnectionManager protoTilesConnectionManager = (ProtoTilesConnectionManager) target;
                 int requestId = index;
@@ -148,7 +236,7 @@
                 protoTilesConnectionSource.sendTileEnterEvent(request);
                 return;
             }
-            case 7: {
+            case SHOW_DEBUG_TILE: {
                 SettableFuture bitmapCallback2 = SettableFuture.create();
                 DebugSysUiReceiver debugSysUiReceiver = (DebugSysUiReceiver) target;
                 int i = index;
@@ -172,7 +260,7 @@
                 return;
             }
 
-            case 8: {
+            case UPDATE_COMPLICATION: {
                 ComplicationController complicationController = (ComplicationController) target;
                 ComplicationManager complicationManager = complicationController.store;
                 int complicationId = index;
